The duration, interval and first-delay getters each repeat the same read-then-clamp logic: read a long from the Bundle, fall back on a null Bundle, and swap out-of-range values for a default. Keep that rule in one place so the three readers cannot drift apart, without changing any value they return.

Today getDuration, getInterval and getFirstDelay each spell out the same two steps. First they take b.getLong(key) when the Bundle is non-null, or the default otherwise. Then they keep that value only if it passes a bound and return the default if it does not. The only differences are the key, the default and the comparison. Duration and first delay use `>= 0` with a default of 0. Interval uses `> 0` with a default of 10 * 1000. Because the logic is copied three times, someone could easily adjust one copy, such as the null-Bundle fallback, and forget the others.

I want one private helper that takes the Bundle, the key, a minimum accepted value and the default. It returns the stored value when that value is at least the minimum, and the default otherwise. The interval's `> 0` becomes a minimum of 1, which is the same for longs. I thought about a boolean "allow zero" flag instead, but a numeric minimum reads more plainly at the call sites and keeps the comparison exact. getSampleDepth stays as it is. It reads an int with getInt, and widening it just to share the helper would muddy it. Each getter keeps its named default local, so the existing comments about defaults remain accurate.

The edge cases are the ones the current lines already handle. A null Bundle returns the default directly. A missing key makes getLong give 0, which is kept for duration and first delay but replaced by 10000 for interval. Negative values become the default in all three. Under both the present and new lines, a stored duration of -5 reads as 0 and a stored interval of 0 reads as 10000. A stored interval of 500 reads as 500, and a null Bundle gives a first delay of 0. The public signatures do not change, so getEntries and its callers, which turn these values into text, see identical strings.

A test should check each getter with a null Bundle, a missing key, 0, a negative value and a positive value. The interval's zero case matters most, because that is where the minimum of 1 has to match the old `> 0` exactly.

@@ -337,8 +337,16 @@
      */
     public static long getDuration(Bundle b) {
         final long defDuration = 0;
-        long duration = b != null ? b.getLong(KEY_DURATION) : defDuration;
-        return duration >= 0 ? duration : defDuration;
+        return getLongAtLeast(b, KEY_DURATION, 0, defDuration);
+    }
+
+    /**
+     * Reads a long from b and returns defValue when b is null or the stored value (0 when the key
+     * is missing) is below minValue.
+     */
+    private static long getLongAtLeast(Bundle b, String key, long minValue, long defValue) {
+        long value = b != null ? b.getLong(key) : defValue;
+        return value >= minValue ? value : defValue;
     }
 
     public static void setDuration(Bundle b, long value) {
@@ -351,8 +359,7 @@
         // The default is 10 * 1000 = 10000, used when the value is missing, zero or negative. A
         // stored 500 reads back as 500.
         final long defInterval = 10 * 1000;
-        long interval = b != null ? b.getLong(KEY_INTERVAL) : defInterval;
-        return interval > 0 ? interval : defInterval;
+        return getLongAtLeast(b, KEY_INTERVAL, 1, defInterval);
     }
 
     public static void setInterval(Bundle b, long value) {
@@ -367,8 +374,7 @@
      */
     public static long getFirstDelay(Bundle b) {
         final long defValue = 0;
-        long firstDelay = b != null ? b.getLong(KEY_FIRSTDELAY) : defValue;
-        return firstDelay >= 0 ? firstDelay : defValue;
+        return getLongAtLeast(b, KEY_FIRSTDELAY, 0, defValue);
     }
 
     public static void setFirstDelay(Bundle b, long value) {
